The product details screen gives no diagnostic output. When it is opened without a product or detail id, both silently become 0 and a request goes out for a product that probably does not exist. A response without product details, or a filter tap carrying something other than a filter option, crashes with no context. Logcat should show which variant was requested and why it failed.

Today onCreate reads "ProductId" and "ProductDetailId" with getIntExtra and a default of 0. The comment there already admits both fall back to 0 when missing. Nothing records that this happened. A caller that forgets an extra, or puts it in under a different type, produces a request for product 0 or detail 0 that looks like any other load. The loader in getProductDetail then casts the result and reads response.getProductDetail().getProductName() straight away. If the server returns no detail object, that line throws a NullPointerException. The stack trace would not say which product or detail id was asked for. onClick has the same weakness. It casts whatever the adapter hands it to FilterOption. A wrong object fails with a bare ClassCastException, and a null one fails with a NullPointerException on getProductDetailID().

I want diagnostics only, not new behaviour. I thought about guarding these paths with early returns or default ids. That would change what the screen does: it would no longer crash, and it might show an empty variant instead. This task does not ask for that. So every check I introduce only logs and then falls through to the existing line. The same exception is thrown as before, though a missing product detail now throws on the new debug line rather than the setText line, and logcat now has a line just before it naming the ids involved. The two adapters that start this activity keep passing the same extras and get the same screen.

There are three places to touch. The first is the import of android.util.Log. The second is a check in onCreate that warns, once per missing key, when the intent lacks "ProductId" or "ProductDetailId". The third covers getProductDetail and onClick. A debug line at the start of each load shows the productId and productDetailId being requested. An error line fires when the response has no product detail. A debug line records the loaded name and price. An error line fires when onClick receives something that is not a FilterOption, naming its class or "null". I put the tag as a static constant next to getProductDetail, using the class name, so everything can be filtered together.

Edge cases: hasExtra is true for an extra stored as a String. In that case getIntExtra still yields 0 and my warning stays quiet. The platform's own Bundle type-mismatch warning probably covers that case already. productDetailId is a parameter that is never reassigned, so the lambda can capture it for the error message. A null response still fails, but on the new null check instead of the setText line. That is the same exception with the same cause.

Example: the activity is opened with ProductId 12 and no ProductDetailId. Today it loads (12, 0) and shows nothing in logcat. With the change, logcat shows a warning that ProductDetailId is missing and falls back to 0, then "Loading product 12 detail 0". If the server then returns no detail object, an error line for product 12 detail 0 appears just before the NullPointerException. A test should pin down that tapping a valid FilterOption still reloads with that option's detail id, and that productId stays 12.

@@ -7,6 +7,7 @@
 package com.melvevia.app.skvpay.Shopping.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,16 +60,32 @@
         filterRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Both extras fall back to 0 when missing. productId must be stored before the first load
-        // reads it.
+        // reads it. A missing extra is logged so a request for id 0 can be traced to its caller.
+        if (!getIntent().hasExtra("ProductId")) {
+            Log.w(TAG, "Started without ProductId; falling back to 0");
+        }
+        if (!getIntent().hasExtra("ProductDetailId")) {
+            Log.w(TAG, "Started without ProductDetailId; falling back to 0");
+        }
         productId = getIntent().getIntExtra("ProductId", 0);
         getProductDetail(getIntent().getIntExtra("ProductDetailId", 0));
     }
 
+    private static final String TAG = "ProductDetailsActivity";
+
     /* loads a variant of the product and shows its name, price and filters */
     private void getProductDetail(int productDetailId) {
+        Log.d(TAG, "Loading product " + productId + " detail " + productDetailId);
         loader.show();
         ApiUtilMethods.INSTANCE.GetProductDetail(this, loader, mLoginDataResponse, deviceId, deviceSerialNum, productId, productDetailId, object -> {
             ProductDetailResponse response = (ProductDetailResponse) object;
+            // Only logged: the lines below still fail as before, but the ids are now on record.
+            if (response.getProductDetail() == null) {
+                Log.e(TAG, "No product detail in response for product " + productId + " detail " + productDetailId);
+            }
+            Log.d(TAG, "Loaded product " + productId + " detail " + productDetailId
+                    + ": " + response.getProductDetail().getProductName()
+                    + " at " + response.getProductDetail().getSellingPrice());
             // Concatenation with an empty string shows a null name as the text "null".
             name.setText("" + response.getProductDetail().getProductName());
             price.setText(Utility.INSTANCE.formatedAmountWithRupees("" + response.getProductDetail().getSellingPrice()));
@@ -81,7 +98,12 @@
     /* a filter option: show the variant it names */
     @Override
     public void onClick(Object object) {
-        // The clicked object must be a FilterOption, or the cast throws.
+        // The clicked object must be a FilterOption, or the cast throws. Anything else is logged
+        // first so the failing click can be told apart from a failing load.
+        if (!(object instanceof FilterOption)) {
+            Log.e(TAG, "Filter click with unexpected object: "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         getProductDetail(((FilterOption) object).getProductDetailID());
     }
 }
